The two tests that open plan ride from a station on the map repeat the same setup, from opening the map to launching the activity. They also search the results list, click a row and read the preview's four labels in separate copies. A change to any of those steps has to be made more than once, and the small differences that matter, such as how long each test waits, are hard to see. Please have each step written once and shared, so that the tests read as scenarios. Every check, wait and expected value should stay as it is.

The test between stations and the test that finds a place as the end begin with the same sequence. Each opens the map with a pass and a location, checks the bikes, clicks at -37.8176, 144.9672 and waits for "Flinders St & Swanston St" in the place label. Each then clicks the plan ride button and builds the activity from the started intent. Only the first copy has comments that explain the steps, so a reader of the second has to work out whether it is really the same.

There is one real difference between the two openings. The station test idles after setup, while the place test goes straight on to typing its query and relies on waitFor. That difference is easy to miss at the end of a long line. I want the shared part in one function, planRideFromFlindersSt, and the idling left in the test that wants it, where it reads as a deliberate choice.

Building the activity appears a third time in planRideTo, again followed by an idle. I put the build, setup and get chain in launch, which takes the Intent and does no idling. planRideTo and the station test both add the idle themselves, and the place test does not. I could give launch a settling parameter, but a flag for one short call would hide the same difference that I want to show.

The fragment lookups are the next repetition. The search fragment is fetched by id and cast in chooseStart, in the place test and, without the cast, before the swap button is clicked. The container is fetched as a results fragment in two places and as a preview fragment in two more. Three small functions, searchOf, resultsOf and previewOf, cover all of these.

The casts need some care because they are not uniform. chooseStart uses a hard cast to DirectionsResultsFragment after a fixed idle, while the place test uses a safe cast because it polls while the container may be empty or hold another fragment. A shared lookup has to serve the polling case, so resultsOf and previewOf return null in that situation. Callers that need the fragment at that moment use the non-null assertion. The search fragment is cast hard in both places that cast it, so searchOf keeps the hard cast.

Finding a row is the same loop with two predicates. chooseStart looks for a Station with an exact name, and the place test looks for a Place whose place_name is "Melbourne Museum". I make the predicate a parameter of resultRows, which returns the matching positions and reads the fragment and adapter again on every call. The second point matters for polling: an adapter captured before the search finishes could belong to a list that has since been replaced.

Take an example list of three rows for the station case: a Place, a Station with another name, and the Station "Lygon St & Grattan St". The present code walks the positions, the safe cast rejects row 0, the name rejects row 1, and first yields 2. With resultRows the matching positions are just 2, and first again yields 2, so the same row is clicked. If two rows match, say 1 and 2, both forms choose 1, because filter keeps the order.

For the place case, suppose the results fragment is not there yet. The present row lambda returns null, so the condition row() != null is false and waitFor keeps polling. Under the new lines resultRows returns an empty list, isNotEmpty is false, and polling continues in the same way. Once the museum is listed at position 0, the old lambda gives 0 and the new function gives a list holding 0, and both conditions become true.

A missing station still fails the test at once. Today first throws when no row matches, and pickResult calls first on the filtered positions, so it throws there as well. One failure looks slightly different. If the container does not hold the results fragment after the idle in chooseStart, the present code fails on the cast, while the new code finds no rows and fails on first. No passing run is affected, and I accept that for the sake of a single lookup.

The filter also calls getItem on every row instead of stopping at the first match. The list of search results is probably short, and reading an item from an adapter should have no side effect, so I prefer the simple form. Returning a nullable position would avoid the extra reads, but chooseStart would then need its own assertion in place of the one that first already gives it.

The click itself, which builds a row view from the adapter and passes it to performItemClick, moves into pickResult. The place test currently calls list() three times and row() twice on one line to do this, which is the hardest line in the file to read. I let pickResult take the plan activity rather than the list view, so it needs no declared view type and always works on the current fragment. The three-second idle stays in chooseStart, because the place test waits for the distance label instead.

Reading the four preview labels becomes previewLabels, which returns start, end, duration and distance in that order. The station test still compares them with "7 min" and "1.9 km", and the place test with "13 min" and "2.4 km". I keep the assertions in the tests instead of folding them into an assertPreview helper, so the expected values stay next to the scenario they describe. The station test still needs the fragment for its mapView, which it gets through previewOf.

Comments have to follow the code they explain. The notes about the setup block and the map click move into planRideFromFlindersSt, and the one about the row view moves into pickResult. The remark that both lambdas look the list up again is no longer true once the lambdas are gone, so the description of resultRows says it instead. The only new import is Intent, which launch names as its parameter type.

The existing tests already pin what matters here, so I add no case. The station test covers the launch followed by an idle, the row search by station name, the labels and the swap button. The place test covers polling while no list is present, the row search by place name and the wait for the preview. When I run them, I want to confirm in particular that the place test still passes with no idle after launch, since that is the difference a careless merge would erase.

@@ -17,6 +17,7 @@
 import com.garvatro.citibike.ui.planride.fragment.DirectionsMapPreviewFragment
 import com.garvatro.citibike.ui.planride.fragment.DirectionsResultsFragment
 import com.garvatro.citibike.ui.planride.fragment.DirectionsSearchFragment
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.garvatro.citibike.ui.main.bikesAvailable
@@ -53,6 +54,26 @@
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
+    /** Sets plan ride up for [intent] without idling, so that each caller decides how to wait. */
+    private fun launch(intent: Intent): PlanRideActivity =
+            Robolectric.buildActivity(PlanRideActivity::class.java, intent).setup().get()
+
+    /**
+     * A member with a day pass picks Flinders St & Swanston St on the map and opens plan ride from
+     * there. Like [launch], it does not idle once the activity is set up.
+     */
+    private fun planRideFromFlindersSt(): PlanRideActivity {
+        // The block sets up the pass and a location near the stations before the map is checked.
+        val main = openMap { buyPass(); TestSupport.locateAt(-37.8006, 144.9669) }
+        bikesAvailable(mapOf(main))
+        // A click at the station's coordinate selects it; waitFor polls until its name shows in
+        // the place label.
+        main.presenter.onMapClick(LatLng(-37.8176, 144.9672))
+        waitFor { main.findViewById<TextView>(R.id.place_label).text == "Flinders St & Swanston St" }
+        main.findViewById<View>(R.id.plan_ride_button).performClick()
+        return launch(shadowOf(main).nextStartedActivity)
+    }
+
     /** A logged-in member with the map's stations loaded opens plan ride for [end], as the detail sheet does. */
     private fun planRideTo(endId: String): PlanRideActivity {
         TestSupport.logIn()
@@ -64,20 +85,49 @@
         // The end station goes in as a Waypoint serialized to JSON, the form the intent factory
         // takes.
         val intent = PlanRideActivity.newIntentWithEndLocation(TestSupport.app, c.getGson().toJson(Waypoint.toWaypoint(end, c.getResProvider())))
-        return Robolectric.buildActivity(PlanRideActivity::class.java, intent).setup().get().also { idle() }
+        return launch(intent).also { idle() }
+    }
+
+    private fun searchOf(plan: PlanRideActivity): DirectionsSearchFragment =
+            plan.supportFragmentManager.findFragmentById(R.id.fragment_directions_search) as DirectionsSearchFragment
+
+    /** The results fragment, or null while the container is empty or holds another fragment. */
+    private fun resultsOf(plan: PlanRideActivity): DirectionsResultsFragment? =
+            plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DirectionsResultsFragment
+
+    /** The preview fragment, or null while the container is empty or holds another fragment. */
+    private fun previewOf(plan: PlanRideActivity): DirectionsMapPreviewFragment? =
+            plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DirectionsMapPreviewFragment
+
+    /** The preview's start, end, duration and distance labels, in that order. */
+    private fun previewLabels(plan: PlanRideActivity): List<String> =
+            previewOf(plan)!!.let { listOf(it.start, it.end, it.duration, it.distance) }.map { it.text.toString() }
+
+    /**
+     * The positions in the results list whose item satisfies [matches], empty while there is no
+     * list. The list is looked up again on each call, so this can be polled while fragments are
+     * replaced.
+     */
+    private fun resultRows(plan: PlanRideActivity, matches: (Any?) -> Boolean): List<Int> {
+        val adapter = resultsOf(plan)?.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).filter { matches(adapter.getItem(it)) }
+    }
+
+    /** Clicks the first result whose item satisfies [matches]; first() throws if no row matches. */
+    private fun pickResult(plan: PlanRideActivity, matches: (Any?) -> Boolean) {
+        val row = resultRows(plan, matches).first()
+        val list = resultsOf(plan)!!.listView
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
     }
 
     /** Types the station's name into the focused start (or end) field and picks it from the results. */
     private fun chooseStart(plan: PlanRideActivity, name: String, end: Boolean = false) {
-        val search = plan.supportFragmentManager.findFragmentById(R.id.fragment_directions_search) as DirectionsSearchFragment
+        val search = searchOf(plan)
         (if (end) search.end else search.start).setQuery(name, false)
         idle()
-        val list = (plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as DirectionsResultsFragment).listView
-        // Takes the first row whose item is a Station with exactly this name; other item types are
-        // skipped by as?, and first() throws if no row matches.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Station)?.name == name }
-        // performItemClick needs a row view, so one is built from the adapter for that position.
-        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
+        // Only a Station with exactly this name matches; other item types are skipped by as?.
+        pickResult(plan) { (it as? Station)?.name == name }
         idle(3000)
     }
 
@@ -110,23 +160,13 @@
 
     @Test
     fun planRideBetweenStations() {
-        // The block sets up the pass and a location near the stations before the map is checked.
-        val main = openMap { buyPass(); TestSupport.locateAt(-37.8006, 144.9669) }
-        bikesAvailable(mapOf(main))
-        // A click at the station's coordinate selects it; waitFor polls until its name shows in
-        // the place label.
-        main.presenter.onMapClick(LatLng(-37.8176, 144.9672))
-        waitFor { main.findViewById<TextView>(R.id.place_label).text == "Flinders St & Swanston St" }
-        main.findViewById<View>(R.id.plan_ride_button).performClick()
-        val plan = Robolectric.buildActivity(PlanRideActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        val plan = planRideFromFlindersSt().also { idle() }
         // Passing end=true fills the end field; the start stays the station picked on the map.
         chooseStart(plan, "Lygon St & Grattan St", end = true)
 
-        val preview = plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as DirectionsMapPreviewFragment
-        assertEquals(listOf("Flinders St & Swanston St", "Lygon St & Grattan St", "7 min", "1.9 km"),
-                listOf(preview.start, preview.end, preview.duration, preview.distance).map { it.text.toString() })
+        assertEquals(listOf("Flinders St & Swanston St", "Lygon St & Grattan St", "7 min", "1.9 km"), previewLabels(plan))
         var map: MapboxMap? = null
-        preview.mapView.getMapAsync { map = it }
+        previewOf(plan)!!.mapView.getMapAsync { map = it }
         idle(500)
         // The preview shows the cycling route layer and hides the station bikes layer.
         assertEquals("visible", map!!.getLayer("route-cycling")!!.visibility.value)
@@ -139,8 +179,7 @@
         assertTrue(steps(plan).containsAll(listOf("Take a bike at Flinders St & Swanston St", "Ride to Lygon St & Grattan St",
                 "Return the bike at Lygon St & Grattan St")))
 
-        plan.supportFragmentManager.findFragmentById(R.id.fragment_directions_search)!!.view!!
-                .findViewById<android.view.View>(R.id.swap_location_button).performClick()
+        searchOf(plan).view!!.findViewById<View>(R.id.swap_location_button).performClick()
         // Swapping recomputes the route, so it gets three seconds before the steps are read again.
         idle(3000)
         assertTrue(steps(plan).containsAll(listOf("Take a bike at Lygon St & Grattan St", "Ride to Flinders St & Swanston St")))
@@ -166,28 +205,19 @@
 
     @Test
     fun planRideFindsAPlaceAsItsEnd() {
-        val main = openMap { buyPass(); TestSupport.locateAt(-37.8006, 144.9669) }
-        bikesAvailable(mapOf(main))
-        main.presenter.onMapClick(LatLng(-37.8176, 144.9672))
-        waitFor { main.findViewById<TextView>(R.id.place_label).text == "Flinders St & Swanston St" }
-        main.findViewById<View>(R.id.plan_ride_button).performClick()
-        val plan = Robolectric.buildActivity(PlanRideActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        (plan.supportFragmentManager.findFragmentById(R.id.fragment_directions_search) as DirectionsSearchFragment).end.setQuery("Melbourne Museum", false)
-        // Both lambdas look the list up again on each call, so they keep working once the results
-        // fragment is replaced or not yet present.
-        val list = { (plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DirectionsResultsFragment)?.listView }
-        // A place search yields Place items rather than Stations; the row stays null until
+        // No idle here: the waits below poll for what each step needs.
+        val plan = planRideFromFlindersSt()
+        searchOf(plan).end.setQuery("Melbourne Museum", false)
+        // A place search yields Place items rather than Stations; no row matches until
         // "Melbourne Museum" is listed.
-        val row = { list()?.adapter?.let { a -> (0 until a.count).firstOrNull { (a.getItem(it) as? Place)?.place_name == "Melbourne Museum" } } }
-        waitFor { row() != null }
-        list()!!.performItemClick(list()!!.adapter.getView(row()!!, null, list()), row()!!, 0)
-
-        val preview = { plan.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DirectionsMapPreviewFragment }
+        val museum = { item: Any? -> (item as? Place)?.place_name == "Melbourne Museum" }
+        waitFor { resultRows(plan, museum).isNotEmpty() }
+        pickResult(plan, museum)
+
         // The preview replaces the results once directions resolve, so the wait is for a non-empty
         // distance.
-        waitFor { !preview()?.distance?.text.isNullOrEmpty() }
-        assertEquals(listOf("Flinders St & Swanston St", "Melbourne Museum", "13 min", "2.4 km"),
-                preview()!!.let { listOf(it.start, it.end, it.duration, it.distance) }.map { it.text.toString() })
+        waitFor { !previewOf(plan)?.distance?.text.isNullOrEmpty() }
+        assertEquals(listOf("Flinders St & Swanston St", "Melbourne Museum", "13 min", "2.4 km"), previewLabels(plan))
     }
 
     @Test
